A stream set to auto-connect on a subscriber count waits for that count with no time limit. If three subscribers are expected and only two turn up, nothing connects and those two sit without a single item.

Let callers of autoConnect also give a maximum wait, measured from the first subscriber, after which the connection is made with whoever is there. It should connect once only, whichever condition is met first. The timing should run on the computation scheduler by default, and callers should be able to supply their own scheduler and connection consumer. Existing autoConnect calls must behave as before.

The count-based autoConnect hands its work to FlowableAutoConnect, and the comment above that return says it defers connecting until numberOfSubscribers have subscribed. That is the only trigger it has. The documentation says the same thing: it connects once the given number of subscribers has subscribed. Nothing in that contract covers the case where the number is never reached.

That case is easy to hit. The count is a guess made when the stream is assembled, while the subscribers arrive later and for their own reasons. If one of the expected consumers is never created, the others are subscribed to a source that nobody starts. They get no items, no completion and no error, so from their side the stream looks merely quiet. The failure is hard to notice for that reason.

What I want is a second trigger alongside the count: a deadline. The open question is where the clock starts. Starting it at assembly would be simple, but a stream can be built long before anyone uses it, and the deadline could then pass with no subscribers at all and connect to an empty audience. Starting it at the first subscription means there is always someone who has asked for items by the time the deadline matters, so I measure from there.

A caller could try to build this outside, by keeping the connectable, starting a timer and calling connect by hand. That caller would also have to count subscriptions and make sure the timer and the count do not both connect. This is exactly the bookkeeping autoConnect exists to hide, so it belongs here as further overloads under the same name.

I also consider wrapping the existing FlowableAutoConnect and adding only a timer around it. The trouble is that both triggers must agree on who connects, and the existing operator is given just the source, the count and the consumer. It would have no way to learn that the deadline has already fired, so a late third subscriber could lead to a second connect. One small operator that owns both triggers is cleaner, and it leaves the path used by existing callers alone. I keep it as a private nested class, since nothing else needs to name it.

The operator subscribes the newcomer to the source first and only then increments the counter. That order matters: the subscriber that completes the count has to be attached before the connection starts, or it could miss the earliest items. If the new count equals the requested number, it tries to connect. Otherwise, if this is the very first subscriber, it schedules the deadline. Putting the count check first means a request for one subscriber connects straight away and never creates a timer.

Take a count of 3 with a wait of 5 seconds, and two subscribers arriving at 0 and 1 seconds. With the present method the counter never gets to 3, so neither subscriber ever receives anything. With the new overload the first subscription schedules the deadline, the second moves the counter to 2, and at 5 seconds the timer connects with both attached. If a third subscriber appears at 8 seconds, it is subscribed to the source, the counter reaches 3, and the attempt to connect finds the flag already set and does nothing.

Now take the same settings with subscribers at 0, 1 and 2 seconds. The third one brings the counter to 3, flips the flag, disposes the timer and connects at 2 seconds. Nothing is left to fire at 5 seconds. This is what the count alone would give, which is the point: the deadline only changes the outcome when the count falls short.

The two triggers can run on different threads, so an AtomicBoolean with compareAndSet decides the winner. The place where the timer is disposed needs some care. Disposing a scheduled task may interrupt its thread, and if the deadline has already won, that thread could be in the middle of connecting. So the count path disposes the timer only after it has won the flag itself; at that point the timer task can do no more than fail its own check. The timer path does not dispose anything.

There is a narrower race between the first subscriber scheduling the timer and another thread completing the count. The second thread may dispose the timer before the first has stored it. A SerialDisposable covers this, because setting a new disposable on one that is already disposed disposes the newcomer at once. A plain field would need its own handling for that window, and would leave a pointless task queued if I forgot it.

The parameters need defined edges. A non-positive subscriber count is documented as an immediate connection, so the new overload passes that case to the existing method and ignores the wait. A zero or negative wait needs no special branch: the task is simply due as soon as the scheduler can run it after the first subscription. The unit, scheduler and connection are checked at the call, because a null discovered later would surface during a subscription or on a timer thread, far from the mistake.

The counter counts subscriptions, not subscribers still present. If the first one cancels before the deadline, the timer stays armed and the connection is still made. I prefer that to tracking cancellations, which would mean wrapping every subscriber, and it suits a feature whose job is to start the source rather than to manage its lifetime. The scheduler is a caller's choice too, and one that works on the calling thread, such as trampoline, blocks the first subscriber for the whole wait. I put both facts in the documentation so they are not a surprise.

Two overloads are enough. The short one takes the count, the wait and the unit, uses the computation scheduler and ignores the connection's Disposable. The full one adds the scheduler and the consumer, which is also what makes the behaviour testable. The existing signatures stay as they are, and their comments gain a pointer that says plainly that their wait is unbounded. The result goes through ErrorHandler.onFlowableAssembly just as the FlowableAutoConnect result does, so assembly hooks still see it.

Tests should use a TestScheduler and a consumer that counts its calls. With a count of 3 and two subscribers, there must be no connection just before the deadline and exactly one at it, and a third subscriber afterwards must not add another. With three subscribers in time, the connection must come on the third, and advancing past the deadline must leave the total at one. A count of 1 should connect on the first subscription without any advance of time, a count of 0 should connect during the call itself, and having no subscribers at all should never connect however far the clock moves.

@@ -7,15 +7,21 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.annotations.BackpressureKind;
 import io.reactivex.annotations.BackpressureSupport;
 import io.reactivex.annotations.CheckReturnValue;
 import io.reactivex.annotations.SchedulerSupport;
 import org.jetbrains.annotations.NotNull;
+import org.reactivestreams.Subscriber;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link Flowable} whose subscription to the upstream source is started through {@link #connect}.
+ * The {@code autoConnect} methods start it on a subscriber count, optionally with a time limit on
+ * the wait for that count.
  *
  * @param <T> the type of the items emitted
  */
@@ -30,6 +36,7 @@
 
     /**
      * This is an alias for {@code autoConnect(numberOfSubscribers, Functions.emptyConsumer())}.
+     * The wait for the subscribers is unbounded; {@link #autoConnect(int, long, TimeUnit)} limits it.
      */
     public @NotNull Flowable<T> autoConnect(int numberOfSubscribers) {
         return autoConnect(numberOfSubscribers, Functions.emptyConsumer());
@@ -37,6 +44,8 @@
 
     /**
      * Connects to the upstream source once the given number of subscribers has subscribed.
+     * The wait is unbounded: if fewer subscribers arrive, no connection is made. See
+     * {@link #autoConnect(int, long, TimeUnit, Scheduler, Consumer)} for a wait with a time limit.
      *
      * @param numberOfSubscribers the number of subscribers to await before connecting.
      *                            A non-positive value indicates an immediate connection.
@@ -53,6 +62,44 @@
         // Otherwise FlowableAutoConnect defers connecting until numberOfSubscribers have
         // subscribed.
         return ErrorHandler.onFlowableAssembly(new FlowableAutoConnect<>(this, numberOfSubscribers, connection));
+    }
+
+    /**
+     * Connects like {@link #autoConnect(int, long, TimeUnit, Scheduler, Consumer)}, with the time
+     * limit on the computation scheduler and the Disposable of the connection ignored.
+     */
+    @SchedulerSupport("io.reactivex:computation")
+    @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+    public final @NotNull Flowable<T> autoConnect(int numberOfSubscribers, long maxWait, TimeUnit unit) {
+        return autoConnect(numberOfSubscribers, maxWait, unit, Schedulers.computation(), Functions.emptyConsumer());
+    }
+
+    /**
+     * Connects to the upstream source once the given number of subscribers has subscribed, or once
+     * {@code maxWait} has passed since the first of them subscribed, whichever comes first.
+     * Subscribers that cancel while waiting still count, and do not stop the time limit.
+     *
+     * @param numberOfSubscribers the number of subscribers to await before connecting.
+     *                            A non-positive value indicates an immediate connection.
+     * @param maxWait             the longest time to wait after the first subscriber
+     * @param unit                the unit of {@code maxWait}
+     * @param scheduler           the Scheduler that runs the time limit. One that works on the calling
+     *                            thread blocks the first subscriber for the whole wait.
+     * @param connection          the Consumer that receives the Disposable of the connection
+     */
+    @SchedulerSupport("custom")
+    @BackpressureSupport(BackpressureKind.PASS_THROUGH)
+    public final @NotNull Flowable<T> autoConnect(int numberOfSubscribers, long maxWait, TimeUnit unit,
+            Scheduler scheduler, @NotNull Consumer<? super Disposable> connection) {
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        ObjectHelper.requireNonNull(connection, "connection is null");
+        // There is nothing to wait for, so the time limit does not apply.
+        if (numberOfSubscribers <= 0) {
+            return autoConnect(numberOfSubscribers, connection);
+        }
+        return ErrorHandler.onFlowableAssembly(
+            new TimedAutoConnect<>(this, numberOfSubscribers, maxWait, unit, scheduler, connection));
     }
 
     /**
@@ -139,5 +186,53 @@
         return self;
     }
 
+    /**
+     * Connects the source once, on a subscriber count or on a time limit that starts with the first
+     * subscriber.
+     */
+    private static final class TimedAutoConnect<T> extends Flowable<T> {
+        private final ConnectableObservable<T> source;
+        private final int numberOfSubscribers;
+        private final long maxWait;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+        private final Consumer<? super Disposable> connection;
+        private final AtomicInteger subscribers = new AtomicInteger();
+        private final AtomicBoolean connected = new AtomicBoolean();
+        private final SerialDisposable timer = new SerialDisposable();
+
+        TimedAutoConnect(ConnectableObservable<T> source, int numberOfSubscribers, long maxWait, TimeUnit unit,
+                Scheduler scheduler, Consumer<? super Disposable> connection) {
+            this.source = source;
+            this.numberOfSubscribers = numberOfSubscribers;
+            this.maxWait = maxWait;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.connection = connection;
+        }
+
+        @Override
+        protected void subscribeActual(Subscriber<? super T> s) {
+            // Subscribed before counting, so the last awaited subscriber misses no items.
+            source.subscribe(s);
+            final int count = subscribers.incrementAndGet();
+            if (count == numberOfSubscribers) {
+                // The timer is disposed only if it has not won, as it may be connecting right now.
+                if (connected.compareAndSet(false, true)) {
+                    timer.dispose();
+                    source.connect(connection);
+                }
+            } else if (count == 1) {
+                timer.set(scheduler.scheduleDirect(this::onMaxWait, maxWait, unit));
+            }
+        }
+
+        private void onMaxWait() {
+            if (connected.compareAndSet(false, true)) {
+                source.connect(connection);
+            }
+        }
+    }
+
 
 }
